The AppMetrica wrapper test only looks for fragments anywhere in one big joined string of report rows. It passes when "user-7" sits on any row, not necessarily the play event, when "tariff" and "gold" land in unrelated rows, and when the event is stored twice. So the event could lose its user attribution, or a property could lose its value, without the test noticing. The test should check that the play event is stored once, with its attributes intact and under the user id. It should also check that the tariff property and its value arrive together under that same user.

Today reports() reads the reports table into a List<String>. Each row is flattened into "name=value profile_id" text, with the Base64-decoded text appended after the value when decoding succeeds. The test joins these rows with newlines and runs six contains checks, spread over three asserts, on the result. That is all the structure the test ever sees. Once a row becomes a string, nobody can tell which column a fragment came from or which row it belonged to.

That is where the weakness comes from. The check for " user-7" is meant to prove the event carries the user id, and the comment says the leading space matches the profile_id column. Any row that ends in user-7 satisfies it, though: a session row, a profile row, anything. The "play={...}" check and the " user-7" check are also independent, so nothing ties the id to the event. In the same way, "tariff", "gold" and "promo" only need to appear somewhere in the dump. The comment in the loop claims no row is counted twice across rounds, but nothing asserts that the event itself is stored once.

My plan is to keep the columns apart while reading. I'll add a small private Report holder with the raw name, the raw value, the decoded text (null when Base64.decode throws IllegalArgumentException) and the profile id. A line() method on it renders exactly the old text: name, "=", the value followed by a space and the decoded text when there is one, then a space and the profile id. A describe() helper joins those lines with "\n". The existing string assertions and their failure messages therefore stay byte for byte the same. The existing checks keep running against describe(rows), so none of them gets looser.

On top of that, two small lookups. named() returns every row whose name equals a given string; it uses name.equals(row.name) so rows with a null name are skipped safely. containing() returns the first row whose rendered line contains a fragment, or null. I'm not making Report override toString. The test needs a rendering for the message, and a plain method that describe() calls says that more directly.

The new assertions are these. named(rows, "play") must hold exactly one row. That row's raw value must equal {"channel":"7"} and its profileId must equal "user-7". Then containing(rows, "tariff") must be non-null, its line must also contain "gold", and its profileId must be "user-7". The profile value is a binary blob, so the decoded text is the only place the property name and value show up. That is why the tariff lookup searches the rendered line rather than a column. I expect the wrapper sends each SetUserProperty as its own profile report, so key and value probably share a row. If it turns out to batch them, they would still share one row, and the check holds either way.

I considered simply tightening the strings, say searching for "play={\"channel\":\"7\"} user-7" as one fragment. That breaks as soon as the event value happens to be valid Base64, because the decoded text would sit in between. It also still says nothing about how many times the event appears. Structured rows answer all three questions directly and stay readable. Another option was for reports() to return the raw cursor values as arrays. A named holder keeps field access readable in the asserts, so I prefer it.

Take an example. Say the table holds the play row with value {"channel":"7"} and profile_id null, and also a session row whose profile_id is user-7. The old code renders "play={\"channel\":\"7\"} null" and "...= ... user-7". Both contains checks pass, although the event is not attributed. With the new lines, plays.get(0).profileId is null, and assertEquals(reports, "user-7", null) fails, printing the whole dump as the message.

A second example: the event is stored twice, both times under user-7. The old checks pass without complaint. Now plays.size() is 2 and assertEquals(reports, 1, plays.size()) fails. The decoding behaviour itself does not change. "{" is not a Base64 character, so Base64.decode throws and decoded stays null, just as the old code left the value as read. A Base64-looking value still gets its decoded text after a space. The raw value used in the equality check is always the column text, never the decoded text.

The polling loop used String.join("", rows) to look for appmetrica_notifications_enabled. Now that rows are Report objects, it uses describe(rows). That joins with newlines instead of nothing, which only removes the unlikely chance of a match spanning two rows. The loop still clears rows each round, reopens the file, swallows SQLiteException while the tables are missing, and ends after 200 rounds. Its return type becomes List<Report>, and the javadoc needs to say what each element holds.

Some comments become wrong and need fixing. The header says "the three asserts search the joined rows as plain text", which will no longer be the whole story. The comment inside the test credits reports() with joining rows as name=value, and that job moves to describe(). The comment about the notifications attribute being the row reports() waits for stays true.

For imports, the test needs assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue. assertNotNull(String, Object) and assertEquals(String, long, long) both exist there. Everything else the helpers use is ArrayList and List, which are already imported.

Edge cases. A null name renders as "null=" through string concatenation, exactly as before. A null value still reaches Base64.decode as it does today, so that path behaves the same. If the tariff row never arrives, containing() returns null and assertNotNull fails with the dump, instead of a NullPointerException hiding the message. This stays a single test. The new checks pin down that the event is stored once, that its attributes stay intact, and that both the event and the tariff property are tied to the user id.

@@ -3,10 +3,13 @@
  * AppMetrica, by reading the report database AppMetrica writes under Robolectric. The test builds
  * the MetricaService in-process and registers its binder for bindService. It then makes the
  * wrapper calls on the test thread. reports() polls the database while AppMetrica stores rows on
- * its own threads, and the three asserts search the joined rows as plain text.
+ * its own threads. The asserts search the joined rows as plain text, and also check the event row
+ * and the tariff row on their own, so each part has to arrive together with the user id.
  */
 package com.belnevel.mediaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,24 @@
 
         // The parent of the files dir is the app's data dir, so the path is
         // <data>/no_backup/db_metrica_<package>.
-        String reports = String.join("\n", reports(new File(app.getFilesDir().getParentFile(), "no_backup/db_metrica_" + app.getPackageName())));
-        // The event shows as name=value, as reports() joins them. The leading space in " user-7"
-        // matches the profile_id column, which reports() appends after a space.
+        List<Report> rows = reports(new File(app.getFilesDir().getParentFile(), "no_backup/db_metrica_" + app.getPackageName()));
+        String reports = describe(rows);
+        // The event shows as name=value, as describe() joins them. The leading space in " user-7"
+        // matches the profile_id column, which describe() appends after a space.
         assertTrue(reports, reports.contains("play={\"channel\":\"7\"}") && reports.contains(" user-7"));
+        // The event is stored once, with its attributes as sent and under the user id set before
+        // it, not merely somewhere among the rows.
+        List<Report> plays = named(rows, "play");
+        assertEquals(reports, 1, plays.size());
+        assertEquals(reports, "{\"channel\":\"7\"}", plays.get(0).value);
+        assertEquals(reports, "user-7", plays.get(0).profileId);
         assertTrue(reports, reports.contains("tariff") && reports.contains("gold") && reports.contains("promo"));
+        // A property and its value travel in one profile report, so they share a row, and that
+        // row belongs to the user as well.
+        Report tariff = containing(rows, "tariff");
+        assertNotNull(reports, tariff);
+        assertTrue(reports, tariff.line().contains("gold"));
+        assertEquals(reports, "user-7", tariff.profileId);
         // This attribute is the row reports() waits for, so its presence means the loop ended
         // early instead of timing out.
         assertTrue(reports, reports.contains("appmetrica_notifications_enabled"));
@@ -64,13 +80,14 @@
 
     /**
      * AppMetrica stores reports on its own threads: waits up to ten seconds for the last one. Each
-     * row is its name, value (a binary profile value also decoded to text) and user id.
+     * row keeps its name, raw value, the value decoded to text when it is Base64 (a binary profile
+     * value) and user id.
      */
-    private static List<String> reports(File database) throws Exception {
-        List<String> rows = new ArrayList<>();
+    private static List<Report> reports(File database) throws Exception {
+        List<Report> rows = new ArrayList<>();
         // 200 rounds of 50 ms make the ten seconds. If the attribute never shows, the last rows
         // read are returned and the asserts print them as their message.
-        for (int i = 0; i < 200 && !String.join("", rows).contains("appmetrica_notifications_enabled"); ++i) {
+        for (int i = 0; i < 200 && !describe(rows).contains("appmetrica_notifications_enabled"); ++i) {
             // Idling the main looper runs whatever AppMetrica posted there before this round's
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +102,14 @@
             try (Cursor cursor = db.rawQuery("select name, value, profile_id from reports", null)) {
                 while (cursor.moveToNext()) {
                     String value = cursor.getString(1);
+                    String decoded = null;
                     try {
                         // Base64.decode throws IllegalArgumentException on text that is not
-                        // Base64, and the value then stays as read.
-                        value = value + " " + new String(Base64.decode(value, Base64.DEFAULT));
+                        // Base64, and the row then has no decoded text.
+                        decoded = new String(Base64.decode(value, Base64.DEFAULT));
                     } catch (IllegalArgumentException e) {
                     }
-                    rows.add(cursor.getString(0) + "=" + value + " " + cursor.getString(2));
+                    rows.add(new Report(cursor.getString(0), value, decoded, cursor.getString(2)));
                 }
             } catch (SQLiteException e) {
                 // AppMetrica makes the database before its tables.
@@ -103,4 +121,55 @@
         }
         return rows;
     }
+
+    /** Joins the rows one per line, as the asserts print them for their message. */
+    private static String describe(List<Report> rows) {
+        List<String> lines = new ArrayList<>();
+        for (Report row : rows) {
+            lines.add(row.line());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The rows stored under the given name, in table order. */
+    private static List<Report> named(List<Report> rows, String name) {
+        List<Report> found = new ArrayList<>();
+        for (Report row : rows) {
+            if (name.equals(row.name)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The first row whose line holds the text, or null when none does. */
+    private static Report containing(List<Report> rows, String text) {
+        for (Report row : rows) {
+            if (row.line().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the reports table. */
+    private static final class Report {
+        final String name;
+        final String value;
+        // Null when the value is not Base64.
+        final String decoded;
+        final String profileId;
+
+        Report(String name, String value, String decoded, String profileId) {
+            this.name = name;
+            this.value = value;
+            this.decoded = decoded;
+            this.profileId = profileId;
+        }
+
+        /** The row as name=value, then the decoded text if any, then the user id after a space. */
+        String line() {
+            return name + "=" + (decoded == null ? value : value + " " + decoded) + " " + profileId;
+        }
+    }
 }
